The chat toolbar's action icon is awkward to use. It starts with no image and hidden, so a caller must remember to set both an image and a visibility, and nothing prompts them to give this image-only button a label for screen readers. There is also no single way to make it temporarily unavailable and look that way. Callers should be able to show the icon with its image and label in one step, hide it again, and switch it between enabled and visibly dimmed. The label should also appear on long press. Existing callers that work on the button directly must see no difference.

The action icon is created in init as a bare `AppCompatImageView`, set to `View.GONE`, given a click listener that runs `actionCallback`, and added to the bar. From then on the class offers only the raw view, through `actionButton`. The KDoc on that property admits the awkwardness: a caller must set both an image and a visibility before the icon can be seen. Each half fails quietly when the other is forgotten, because an image on a collapsed view draws nothing and a visible view without an image is an empty tap target.

The second gap is the label. The icon has no text, and the lines that create it set no `contentDescription`. Neither the KDoc nor the type reminds the caller to supply one. A caller who follows the documented recipe exactly therefore ends up with a button that a screen reader can only announce generically. The right label depends on what the caller uses the icon for, so the toolbar cannot choose it, but it can insist on receiving one.

The third gap is availability. The toolbar is constructed with a callback that asks a `MessageOptionsListener` to handle a live click, and an action of that kind can plausibly be unavailable for a while. A caller can set `isEnabled` on the view today, which stops taps. However, a plain image view with an ordinary drawable does not change its look when disabled, so the icon would appear live while ignoring the user.

I want a small set of operations that describe the icon as a whole. `showAction` takes the drawable id, the description and an optional enabled flag, and makes the view visible last, once everything else is in place. `hideAction` collapses it. `isActionEnabled` changes availability without touching the image or the label, for the case where the same action merely becomes unavailable.

The file already has an observable pattern for the title and subtitle, and I considered an observable icon in the same style. It fits poorly here. The property class I can see holds strings, while the icon needs an image and a label that change together. Two separate observables would bring back the half-configured state that I want to remove. A single function call takes both values at once and needs no listener.

I also considered adding constructor parameters for the icon and its label. That would suit a toolbar whose action is fixed at construction, but this icon starts hidden and is meant to be revealed later. The known caller builds the toolbar with a context and a trailing lambda, and leaving the constructor alone keeps that call compiling exactly as it is.

The description is a required, non-null `CharSequence`. An optional one would be forgotten as easily as the visibility is now. I also pass it to `TooltipCompat.setTooltipText`, so that a sighted user who does not recognise the icon can long-press it and read the same text. `TooltipCompat` lives in the same appcompat package as `AppCompatImageView`, so it needs an import but no new dependency, and it covers Android versions without a platform tooltip.

For availability, the getter of `isActionEnabled` reads `actionButton.isEnabled` instead of keeping a second boolean. If some caller disables the view directly, the property still reports the truth. The setter writes both the enabled flag and the alpha, using 1.0 for enabled and 0.4 for disabled. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not run `actionCallback`.

Two concrete cases show the difference. Suppose a caller sets only an image on `actionButton`: the visibility stays `GONE`, the description stays null and the user sees nothing. With `showAction(icon, "Start live")`, the image is set, the description and the tooltip are "Start live", the view is enabled with alpha 1.0, and the visibility is `VISIBLE`. Now suppose the action becomes unavailable. Today `actionButton.isEnabled = false` leaves the alpha at 1.0, whereas `isActionEnabled = false` gives a disabled view with alpha 0.4.

Reusing the icon needs some care. If one action is disabled and hidden, and another is shown later, the new one should not inherit the dimmed state by accident. That is why `showAction` always applies its `enabled` argument, which defaults to true; a caller that swaps the icon while the action is unavailable passes false. `hideAction` deliberately leaves the image and the label alone. Code that switches `actionButton.visibility` by hand therefore still finds the icon it set, and the next `showAction` overwrites everything anyway.

Compatibility comes from keeping `actionButton` public and its initial state as it is. Nothing in init calls the new operations, so a toolbar that never uses them starts with the same hidden, enabled icon. Some comments do have to follow. The class KDoc says that `actionCallback` runs on every tap, which should now be qualified by the icon being enabled. The `actionButton` KDoc should point to the combined call while keeping its warning for direct use. The base class is `ToolbarUI`, and I still have to check that it declares no members with these names, though a clash is unlikely.

A test should construct the toolbar and confirm that the icon starts `GONE` and enabled. It should then call `showAction` and check the visibility, the description and the alpha. Next it should set `isActionEnabled` to false, dispatch a touch and verify that the callback count does not move, then enable it again and verify that one tap gives one call. I would dispatch real touches there, because calling `performClick` directly invokes the listener even on a disabled view. A last case should disable, hide and show again with the default arguments, and expect alpha 1.0 and an enabled view.

@@ -5,7 +5,9 @@
  * properties. Each view is filled from its property's current value and then updated by a
  * listener, and it is hidden whenever the text is null or empty. Construction finishes by
  * registering the root through addRootView, then hands it out through getContentView, with the
- * shadow strip going out through getShadowView.
+ * shadow strip going out through getShadowView. Afterwards callers drive the action icon through
+ * showAction, hideAction and isActionEnabled, which keep its image, label, look and visibility
+ * in step.
  */
 package com.norletor.mahak.view.lesson.chat
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import com.norletor.mahak.view.message.MessageOptionsListener
 import com.norletor.mahak.R
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
@@ -32,8 +35,13 @@
 import org.jetbrains.anko.dip
 
 /**
- * actionCallback runs on every tap of the action icon; the back icon routes through the context
- * instead.
+ * Opacity of the action icon while it is disabled; an enabled icon is fully opaque.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4F
+
+/**
+ * actionCallback runs on every tap of the action icon while that icon is enabled; the back icon
+ * routes through the context instead.
  */
 class ToolbarChatUI(context: Context, actionCallback: () -> Unit) : ToolbarUI(context) {
     /**
@@ -43,10 +51,23 @@
     val titleText = ObservableStringProperty(null)
     val subtitleText = ObservableStringProperty(null)
     /**
-     * Assigned during init with no image and visibility GONE, so a caller must set both an image
-     * and a visibility before it can be seen.
+     * Assigned during init with no image and visibility GONE. showAction sets the image, the label
+     * and the visibility together; a caller that works on this view directly must still set both
+     * an image and a visibility before it can be seen.
      */
     lateinit var actionButton: AppCompatImageView
+    /**
+     * Whether the action icon reacts to taps; true after construction. Setting false also dims the
+     * icon, and setting true makes it fully opaque again. The image, the label and the visibility
+     * are left alone, so this can be changed while the icon is hidden.
+     */
+    var isActionEnabled: Boolean
+        // Read from the view, so the answer stays right if a caller changes actionButton directly.
+        get() = actionButton.isEnabled
+        set(value) {
+            actionButton.isEnabled = value
+            actionButton.alpha = if (value) 1.0F else DISABLED_ACTION_ALPHA
+        }
     lateinit var shadow: View
     private val layout: LinearLayout
 
@@ -109,8 +130,9 @@
         column.layoutParams = columnParams
 
         val action = AppCompatImageView(DslInternals.wrapContext(DslInternals.contextOf(bar), 0), null, 0)
-        // Starts collapsed, so the column stretches to the bar's right padding until the action
-        // icon is shown.
+        // Starts collapsed and without a label, so the column stretches to the bar's right padding
+        // until the action icon is shown, normally through showAction, which also supplies the
+        // label.
         action.visibility = View.GONE
         action.setOnClickListener { actionCallback() }
         DslInternals.addView(bar, action)
@@ -138,6 +160,30 @@
     }
 
     /**
+     * Makes the action icon visible with the drawable resource icon. The description is read out by
+     * screen readers and shown as a tooltip on a long press.
+     *
+     * The enabled state is applied on every call, so an action that was disabled earlier does not
+     * leave the next one dimmed. Pass false to show the icon dimmed and without a reaction to taps.
+     */
+    fun showAction(icon: Int, description: CharSequence, enabled: Boolean = true) {
+        actionButton.setImageResource(icon)
+        actionButton.contentDescription = description
+        TooltipCompat.setTooltipText(actionButton, description)
+        isActionEnabled = enabled
+        // Revealed last, once the icon is completely set up.
+        actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses the action icon and gives its space back to the title column. The image and the
+     * label stay on the view until the next showAction replaces them.
+     */
+    fun hideAction() {
+        actionButton.visibility = View.GONE
+    }
+
+    /**
      * Returns the root built in init, not the bar alone, so the shadow strip is included.
      */
     override fun getContentView(): View = layout
